The SQL texts for the offline tables and for `workspec` repeat the same pieces by hand. These are the columns that identify a recording, a lesson or a resource, the progress and stored-file columns, the rule that a submission still holds its sync lease, the reset of that lease, and the set of states 2, 3 and 5. If one copy changes and another is missed, two statements disagree without any error. Each shared rule should be stated once, with its meaning. Every statement must keep exactly the text and placeholder order it has today.

The class picks one SQL text by `classId`, and each text is a complete literal. That makes a single statement easy to read, but the rules that tie statements together exist only as repeated characters. Nothing tells a reader that the condition at the end of 15 is meant to be the same as the one at the end of 16, apart from the comment above 15 that says so in prose.

The lease rule is where this matters most. Both 15 and 16 match `submissionId = ? AND state = 'syncing' AND syncLeaseId = ?`, and 13, 15 and 16 all reset the lease with `syncLeaseId = '', syncLeaseStartedAtEpochMs = 0`. If a third lease column ever appears and only two of those three resets learn about it, the remaining one leaves a half-cleared lease behind. SQLite accepts such a statement happily, so the mistake surfaces only as odd sync behaviour.

The same pattern shows in the keys. Statements 2 to 5 all identify a recording by `accountId`, `courseSlug` and `recordingId`. Statements 7 and 13 identify a lesson by `accountId`, `courseSlug` and `lessonId`, and 9 to 11 use those three plus `resourceId`. The resource key is therefore the lesson key with one more column, and I want the code to say that directly, not leave it to be noticed.

Two column lists are shared across tables as well. Statements 2 and 9 set the same five progress columns in the same order, and 3 and 10 set the same path, type and byte counts and clear `failureCode`. Around that common part they do differ: 3 fixes the state to `'available'` and sets `serverAvailable` and `lastValidatedAtEpochMs`, while 10 takes the state as an argument. I share only the common run and leave the differences written out in each statement.

For `workspec`, the set `(2, 3, 5)` appears once in 26 and twice in 27. In 27 the two uses have to agree, because the statement deletes rows in those states unless a dependent row lies outside the same set. If the outer set grew and the inner one did not, a row could be kept on account of a dependent that has itself reached one of the deletable states. These are probably the finished work states, judging by how 27 treats them, so I name the constant that way and keep the numbers beside it.

I use private string constants joined with `+`. A helper that assembles a statement from a table name and column names would shorten the file further, but it would hide the SQL, and these statements differ in enough small ways that it would soon need special cases. Named constants for the ids are another possible improvement, yet they leave the duplicated SQL untouched. Since each fragment is a compile-time constant, the joined result is too, and `createQuery` does no string building when it runs.

The main risk is spacing and order. I keep `WHERE`, the separating commas and the spaces in the statements, so every fragment starts and ends on a non-space character and reads as a plain condition, assignment list or set of states. Statement 27 has runs of several spaces inside its subquery; I keep them, because the aim is identical text and not merely equivalent SQL. Its closing brackets need attention too: the set brings one of the final three, and the statement supplies the other two.

Take `classId` 5. Today it gives `DELETE FROM offline_live_recordings WHERE accountId = ? AND courseSlug = ? AND recordingId = ?`. With the shared key it is the text up to and including `WHERE ` followed by the recording key, which is the same string with the same three placeholders. For 16, the values still go in as failure code, update time, submission id and lease id, at positions 1 to 4. The lease reset sits between the first two but holds no placeholder, so it shifts nothing.

Statement 13 is the more delicate case, as it uses two fragments. The lease reset adds no placeholders, then come the replacing submission id and the update time, then the lesson key supplies positions 3 to 5, and the excluded submission id stays at 6. The DAOs construct this class with plain numbers, for instance `PendingSubmissionDao` with 13 to 17, and neither the numbers nor the constructor needs to change for them.

The header comment tells callers to fill values in the order placeholders appear. That stays true, but a placeholder may now live in a constant, so I add that it counts where the fragment is inserted. Each constant also gets a short comment giving its meaning or the values it takes, so someone changing one knows that every statement using it, and every caller binding it, is affected. The account-wide deletes in 6, 8 and 12 filter on a single column and gain nothing from a constant, so they stay as they are.

A test should pin the full text returned for 2, 3, 4, 5, 7, 9, 10, 11, 13, 15, 16, 26 and 27 against literals written out in the test, not against the fragments. Comparing exact strings catches a lost space, a dropped comma or a swapped key, including a swap that keeps the number of placeholders equal. Counting placeholders alone would miss that last kind: the recording key and the lesson key both hold three.

@@ -3,11 +3,42 @@
  * quiz questions, resources, pending quiz submissions) and for the SystemIdInfo, WorkProgress and
  * workspec tables; createQuery returns the text chosen at construction. Placeholders are numbered
  * in the order they appear, so a caller filling values must follow that order, as
- * RecordingStateUpdateTask does for 9 and 10.
+ * RecordingStateUpdateTask does for 9 and 10. Parts that several statements must agree on are
+ * kept once as private constants; a placeholder inside such a part counts at the place where the
+ * part is inserted.
  */
 package app.offline;
 
 public final class OfflineSqlStatement extends androidx.room.SharedSQLiteStatement {
+    // Identifies one live recording: account, course, recording.
+    private static final String RECORDING_KEY =
+            "accountId = ? AND courseSlug = ? AND recordingId = ?";
+
+    // Identifies one lesson: account, course, lesson.
+    private static final String LESSON_KEY =
+            "accountId = ? AND courseSlug = ? AND lessonId = ?";
+
+    // Identifies one resource: the key of its lesson, then the resource.
+    private static final String RESOURCE_KEY = LESSON_KEY + " AND resourceId = ?";
+
+    // Download progress, set alike for recordings and resources.
+    private static final String PROGRESS_VALUES =
+            "state = ?, downloadedBytes = ?, totalBytes = ?, failureCode = ?, updatedAtEpochMs = ?";
+
+    // Describes a file that has been stored; this also clears any earlier failure.
+    private static final String STORED_FILE_VALUES =
+            "localRelativePath = ?, mimeType = ?, downloadedBytes = ?, totalBytes = ?, failureCode = ''";
+
+    // Matches a submission only while it is syncing under the given lease: submission, lease.
+    private static final String LEASE_HELD =
+            "submissionId = ? AND state = 'syncing' AND syncLeaseId = ?";
+
+    // Resets every lease column; takes no values.
+    private static final String LEASE_CLEARED = "syncLeaseId = '', syncLeaseStartedAtEpochMs = 0";
+
+    // The workspec states that count as finished.
+    private static final String FINISHED_STATES = "(2, 3, 5)";
+
     // Selects which SQL statement b() returns.
     public final int classId;
 
@@ -25,34 +56,40 @@
             case 1:
                 return "DELETE FROM offline_lessons WHERE accountId = ?";
             case 2:
-                return "UPDATE offline_live_recordings SET state = ?, downloadedBytes = ?, totalBytes = ?, failureCode = ?, updatedAtEpochMs = ? WHERE accountId = ? AND courseSlug = ? AND recordingId = ?";
+                return "UPDATE offline_live_recordings SET " + PROGRESS_VALUES + " WHERE " + RECORDING_KEY;
             case 3:
                 // Marking a recording available also clears failureCode and sets serverAvailable
                 // to 1, so one update records the file and its validation time together.
-                return "UPDATE offline_live_recordings SET state = 'available', localRelativePath = ?, mimeType = ?, downloadedBytes = ?, totalBytes = ?, failureCode = '', serverAvailable = 1, lastValidatedAtEpochMs = ?, updatedAtEpochMs = ? WHERE accountId = ? AND courseSlug = ? AND recordingId = ?";
+                return "UPDATE offline_live_recordings SET state = 'available', " + STORED_FILE_VALUES
+                        + ", serverAvailable = 1, lastValidatedAtEpochMs = ?, updatedAtEpochMs = ? WHERE "
+                        + RECORDING_KEY;
             case 4:
-                return "UPDATE offline_live_recordings SET serverAvailable = ?, lastValidatedAtEpochMs = ?, updatedAtEpochMs = ? WHERE accountId = ? AND courseSlug = ? AND recordingId = ?";
+                return "UPDATE offline_live_recordings SET serverAvailable = ?, lastValidatedAtEpochMs = ?, updatedAtEpochMs = ? WHERE "
+                        + RECORDING_KEY;
             case 5:
-                return "DELETE FROM offline_live_recordings WHERE accountId = ? AND courseSlug = ? AND recordingId = ?";
+                return "DELETE FROM offline_live_recordings WHERE " + RECORDING_KEY;
             case 6:
                 return "DELETE FROM offline_live_recordings WHERE accountId = ?";
             case 7:
-                return "DELETE FROM offline_quiz_questions WHERE accountId = ? AND courseSlug = ? AND lessonId = ?";
+                return "DELETE FROM offline_quiz_questions WHERE " + LESSON_KEY;
             case 8:
                 return "DELETE FROM offline_quiz_questions WHERE accountId = ?";
             case 9:
-                return "UPDATE offline_resources SET state = ?, downloadedBytes = ?, totalBytes = ?, failureCode = ?, updatedAtEpochMs = ? WHERE accountId = ? AND courseSlug = ? AND lessonId = ? AND resourceId = ?";
+                return "UPDATE offline_resources SET " + PROGRESS_VALUES + " WHERE " + RESOURCE_KEY;
             case 10:
-                return "UPDATE offline_resources SET state = ?, localRelativePath = ?, mimeType = ?, downloadedBytes = ?, totalBytes = ?, failureCode = '', updatedAtEpochMs = ? WHERE accountId = ? AND courseSlug = ? AND lessonId = ? AND resourceId = ?";
+                return "UPDATE offline_resources SET state = ?, " + STORED_FILE_VALUES
+                        + ", updatedAtEpochMs = ? WHERE " + RESOURCE_KEY;
             case 11:
-                return "DELETE FROM offline_resources WHERE accountId = ? AND courseSlug = ? AND lessonId = ? AND resourceId = ?";
+                return "DELETE FROM offline_resources WHERE " + RESOURCE_KEY;
             case 12:
                 return "DELETE FROM offline_resources WHERE accountId = ?";
             case 13:
                 // Cancels every other open submission for the same lesson, syncing ones included,
                 // clears their lease and records the replacing submission; the last placeholder
                 // keeps that new submission itself out.
-                return "UPDATE pending_quiz_submissions SET state = 'cancelled', failureCode = 'superseded', syncLeaseId = '', syncLeaseStartedAtEpochMs = 0, supersededBySubmissionId = ?, updatedAtEpochMs = ? WHERE accountId = ? AND courseSlug = ? AND lessonId = ? AND state IN ('queued', 'failed', 'syncing') AND submissionId != ?";
+                return "UPDATE pending_quiz_submissions SET state = 'cancelled', failureCode = 'superseded', "
+                        + LEASE_CLEARED + ", supersededBySubmissionId = ?, updatedAtEpochMs = ? WHERE "
+                        + LESSON_KEY + " AND state IN ('queued', 'failed', 'syncing') AND submissionId != ?";
             case 14:
                 // Claims a submission for syncing and counts the attempt. A syncing row is taken
                 // over only when its lease began at or before the last argument: with 1000 passed,
@@ -61,9 +98,11 @@
             case 15:
                 // Both this and 16 touch a row only while it is syncing under the same lease id,
                 // so a holder whose lease was taken over by 14 changes nothing.
-                return "UPDATE pending_quiz_submissions SET state = ?, resultSummaryJson = ?, failureCode = ?, syncLeaseId = '', syncLeaseStartedAtEpochMs = 0, updatedAtEpochMs = ? WHERE submissionId = ? AND state = 'syncing' AND syncLeaseId = ?";
+                return "UPDATE pending_quiz_submissions SET state = ?, resultSummaryJson = ?, failureCode = ?, "
+                        + LEASE_CLEARED + ", updatedAtEpochMs = ? WHERE " + LEASE_HELD;
             case 16:
-                return "UPDATE pending_quiz_submissions SET state = 'queued', failureCode = ?, syncLeaseId = '', syncLeaseStartedAtEpochMs = 0, updatedAtEpochMs = ? WHERE submissionId = ? AND state = 'syncing' AND syncLeaseId = ?";
+                return "UPDATE pending_quiz_submissions SET state = 'queued', failureCode = ?, "
+                        + LEASE_CLEARED + ", updatedAtEpochMs = ? WHERE " + LEASE_HELD;
             case 17:
                 return "DELETE FROM pending_quiz_submissions WHERE accountId = ?";
             case 18:
@@ -85,11 +124,13 @@
             case 25:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 26:
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN " + FINISHED_STATES;
             case 27:
                 // Deletes rows in states 2, 3 and 5 unless a dependency row lists them as
                 // prerequisite of a work spec whose state is outside that set.
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                return "DELETE FROM workspec WHERE state IN " + FINISHED_STATES
+                        + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN "
+                        + FINISHED_STATES + "))";
             case 28:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             default:
